The collection list has no way back once its first load goes wrong. If the first request throws, the spinner stays on screen forever. If the reply cannot be read, the screen goes blank. If the server reports no entries, the list is hidden, so pull-to-refresh can no longer be reached. A refresh that comes back empty leaves a blank screen with no explanation.

In each of these cases the user should see a message and be able to tap it to ask for the first page again. This should not require leaving and reopening the tab.

The first page is fetched by MyThread and reported to the handler with code 201. The handler hides the spinner, parses the reply with fastjson, and then takes one of two paths. If result.all is "0", it hides lv_msg and shows tv_no_data. Otherwise it appends the rows to mList, creates the adapter and shows the list. Pull-to-refresh and load more both live on lv_msg, and they are wired in initData right after the first request starts.

This leaves several dead ends. The first is MyThread's catch block: it only prints the stack trace. When PostUtils.sendPostMsg throws, no message reaches the handler. layout_loading stays visible and nothing else happens. The loading spinner simply never goes away.

The second dead end is a reply that arrives but does not parse, or that parses without a result. The 201 branch hides the spinner and then the exception lands in its catch, which also only prints. lv_msg was never made visible, tv_no_data was never shown, and the user is left with an empty area.

The third is the legitimate empty case. tv_no_data appears, but lv_msg is GONE, so the refresh gesture that is the only reload path is out of reach. The fourth is in the REFRESH_DATA_FINISH branch. When a refresh returns all "0", lv_msg is hidden but tv_no_data is not shown, so the screen goes blank and again there is no gesture left to recover with.

What these cases share is that the list is hidden and nothing else on screen can be acted on. tv_no_data is already the view that appears when the list is absent, so it is the natural place to offer a retry. I considered adding a separate retry button, but that needs a layout change, and the layout is outside this class. I also considered keeping lv_msg visible when empty so pull-to-refresh stays usable. That would change what the empty screen looks like, and it would still leave the failed-first-load case with nothing to pull. Making the existing placeholder tappable covers all four cases using views the fragment already owns.

For the failure case the placeholder needs different text than the empty case. In initView I keep whatever text tv_no_data was inflated with, so the empty state keeps its current wording. I add one failure string, "加载失败，点击重试", for the cases where the request threw or the reply could not be read. A small helper hides lv_msg, sets the given text on tv_no_data and shows it. The 201 empty path, the 201 catch and the refresh empty path all go through it. The 201 empty path therefore behaves exactly as today except that the text is set explicitly to the remembered original.

MyThread's catch now sends a separate empty message with a new code, 202, next to 201. Its handler case hides the spinner and shows the failure text. I prefer a separate code over sending 201 with a null obj. With a null obj the 201 branch would hit a NullPointerException on msg.obj.toString() and rely on its catch, which works but hides intent. I leave loadData's two catch blocks alone. Refresh and load-more failures run with the list still visible and are a separate problem from the unreachable-list one handled here.

The request start is pulled out of initData into one method used by both the lazy first load and the retry tap. It hides tv_no_data, shows the spinner, resets tPage to 1, re-enables load more, and starts MyThread. Hiding tv_no_data at the start also stops a second tap from firing a parallel request while one is pending, because the placeholder only comes back when the handler reports. On the lazy first load these steps are harmless: tv_no_data is not yet shown, tPage is already 1, and load more has not been disabled by anything.

The retry listener does two more things before calling that method. First, it removes the "page" key from params. The very first load sends no page key, and loadData leaves its last page number in the shared map, so removing it makes a retry send exactly what the first load sent. That avoids assuming how the server treats an explicit page. Second, it clears mList, because the 201 branch appends rows rather than replacing them. In practice the list is already empty whenever the placeholder shows: either the first load never added anything or a refresh just cleared it. Clearing is cheap insurance against duplicated rows.

One thing to watch is that the 201 branch creates a new adapter on every non-empty reply. After a retry that succeeds, lv_msg gets a fresh CollectListClassAdapter over the same mList. The refresh and load-more listeners set up in initData stay attached to lv_msg, so paging keeps working. The REFRESH and LOAD branches then notify whichever adapter the field currently holds, which is the new one.

Take a first load whose request throws. Today, layout_loading stays VISIBLE and tv_no_data and lv_msg stay as inflated, indefinitely. With the change, the handler receives 202, hides the spinner, and shows tv_no_data reading "加载失败，点击重试". Tapping it hides that text, shows the spinner, sets tPage to 1 and starts MyThread again. If that second attempt returns ten rows, the 201 branch fills mList with those ten, creates the adapter and shows the list.

A second example: the list shows several pages, tPage has reached 3 and params holds page "3". A pull-to-refresh sends page "1", and the reply has all "0". Today, mList is cleared, lv_msg is hidden and tv_no_data stays GONE, so the fragment shows nothing. With the change, the same reply clears mList, hides lv_msg and shows tv_no_data with its original text, and tPage stays 3 as before. A tap removes the page key, clears mList, resets tPage to 1 and asks for the first page with code 201.

The comment on the refresh empty path now says that it shows the placeholder, not just that it hides the list. The "First page request" comment moves with the code into the new method and mentions the retry. The comments on the 201 branch about the spinner and about the adapter still hold.

A test should cover four things. A throwing request must end with the spinner gone and the failure text visible. An unparsable 201 reply must show the same text. An empty refresh must show the inflated empty text. Tapping the placeholder must send a request without a page key and, on a non-empty reply, show the list with tPage back at 1.

@@ -68,6 +68,19 @@
     private ImageLoader imageLoader;
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * Posted by MyThread when the first page request throws, so the spinner does not stay up.
+     */
+    private static final int FIRST_LOAD_FAILED = 202;
+    /**
+     * Shown in tv_no_data when the first page cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of tv_no_data as inflated, kept so the empty state can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Bound to the looper of the creating thread; parsing and every view change happen here, not
@@ -86,8 +99,7 @@
                         // When result.all is the string "0", the list is hidden and the no-data
                         // text shown.
                         if ("0".equals(myCollectListItem.result.all)){
-                            lv_msg.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            showPlaceholder(noDataText);
                         }else{
                             for (int i=0;i<myCollectListItem.result.data.size();i++){
                                 mList.add(myCollectListItem.result.data.get(i));
@@ -100,7 +112,13 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable first page offers a retry instead of a blank screen.
+                        showPlaceholder(LOAD_FAILED_TEXT);
                     }
+                    break;
+                case FIRST_LOAD_FAILED:
+                    layout_loading.setVisibility(View.GONE);
+                    showPlaceholder(LOAD_FAILED_TEXT);
                     break;
                 case LOAD_DATA_FINISH:
                     myCollectListItem=new MyCollectListItem();
@@ -141,9 +159,10 @@
                         // The list is cleared once the response has parsed so the refreshed first
                         // page never mixes with rows loaded earlier.
                         mList.clear();
-                        // An empty refresh hides the list and leaves tPage unchanged.
+                        // An empty refresh hides the list, shows the tappable no-data text and
+                        // leaves tPage unchanged.
                         if ("0".equals(myCollectListItem.result.all)){
-                            lv_msg.setVisibility(View.GONE);
+                            showPlaceholder(noDataText);
                         }else{
                             for (int i=0;i<myCollectListItem.result.data.size();i++){
                                 mList.add(myCollectListItem.result.data.get(i));
@@ -187,6 +206,21 @@
 
         }
     };
+
+    /**
+     * Tapping the no-data or failure text asks for the first page again, since the hidden list
+     * can no longer be pulled to refresh.
+     */
+    private View.OnClickListener onRetryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Send exactly what the first load sent: loadData leaves its last page in params.
+            params.remove("page");
+            // The 201 branch appends, so start from an empty list.
+            mList.clear();
+            loadFirstPage();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -211,6 +245,8 @@
         lv_msg = (CustomListView) view.findViewById(R.id.lv_msg);
         layout_loading=view.findViewById(R.id.layout_loading);
         tv_no_data=(TextView)view.findViewById(R.id.tv_no_data);
+        noDataText=tv_no_data.getText();
+        tv_no_data.setOnClickListener(onRetryClickListener);
 
 
 
@@ -229,9 +265,7 @@
      */
     private void initData() {
         isPrepared=false;
-        layout_loading.setVisibility(View.VISIBLE);
-        // First page request, reported with code 201 and sent without a "page" key.
-        new MyThread().start();
+        loadFirstPage();
 
 
         lv_msg.setOnItemClickListener(onItemClickListener);
@@ -256,6 +290,28 @@
 
             }
         });
+    }
+
+    /**
+     * First page request, reported with code 201 and sent without a "page" key. Used by the lazy
+     * first load and by a tap on the no-data or failure text; hiding that text here keeps a second
+     * tap from starting another request before the handler answers.
+     */
+    private void loadFirstPage() {
+        tv_no_data.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+        tPage=1;
+        lv_msg.setCanLoadMore(true);
+        new MyThread().start();
+    }
+
+    /**
+     * Hides the list and shows tv_no_data with the given text; the text stays tappable to retry.
+     */
+    private void showPlaceholder(CharSequence text) {
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,6 +392,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the handler drop the spinner and offer a retry.
+                handler.sendEmptyMessage(FIRST_LOAD_FAILED);
             }
         }
     }
